Asking for "messages from the last N days" is a very common search, but today every caller has to work out the cutoff date by hand and pass it to since. That repeats the same calendar arithmetic in many places, and it is easy to get wrong around month ends or daylight-saving changes. The date field should offer this directly. It should take a number of days and an optional comparison type, and reject a negative day count.

The date comparison field already covers every relational operator against a fixed date. since produces a ">=" comparison, before a "<" one, and so on. Each has an overload that takes a comparison type, which decides between the ByDate form and the full date-and-time form. All of them end in createComparison, which formats the DateTime and builds the key. What is missing is a relative form. A user who wants the last week's mail has to build a java.util.Date for "seven days ago" themselves before calling since. That is the single most common date search, so leaving the arithmetic to every caller is an awkward gap in this field's job.

I want the new methods to be thin wrappers over the existing since overloads, so the operator and the formatting path stay exactly as they are. The call withinLastDays(days) goes to since(cutoff). That gives ">=" with DateComparisonType.ByDate, matching the documented default of since. The call withinLastDays(days, comparisonType) goes to since(cutoff, comparisonType). One private helper computes the cutoff. It uses java.util.Calendar and adds the negative day count to DAY_OF_MONTH, instead of subtracting days * 86400000 milliseconds from the current time. Millisecond subtraction drifts by an hour across a daylight-saving change. With ByDate comparison that can even shift the cutoff to the wrong calendar day near midnight. Calendar handles month and year rollover too. Calendar is referenced fully qualified, the same way the file already writes java.util.Date, so no import is needed.

Edge cases. A zero day count means "since today", so under ByDate it matches today's messages. That is a sensible, documented meaning, so zero stays allowed. A negative count would silently turn into a future cutoff and match nothing useful, so it throws IllegalArgumentException. Calendar.getInstance uses the default time zone. DateTime.fromJava probably interprets the Date in the same local sense, but that still has to be checked, so the cutoff day agrees with what the user sees as "today". No existing method changes. The constructors that other builders call stay untouched, and every existing overload keeps its signature and output.

As an example, take a current local time of 2024-03-10 15:00. Today a caller must write since(someDateSevenDaysBack) and compute 2024-03-03 15:00 themselves. With the new method, withinLastDays(7) computes exactly that cutoff and passes it to since. Under ByDate, only the 2024-03-03 date matters, with ">=". withinLastDays(7, DateComparisonType.ByDateTime) keeps the 15:00 part as well, assuming that constant exists alongside ByDate. Around a month start, withinLastDays(3) on 2024-03-01 gives 2024-02-27, which Calendar rolls correctly.

A test should check three things. First, withinLastDays(n) produces the same query text as since applied to a Calendar computed the same way. Second, the comparison-type overload forwards its type unchanged. Third, a negative count throws IllegalArgumentException.

@@ -161,6 +161,35 @@
 	}
 
 	/**
+	 * Returns a query for searching messages with a date within the specified
+	 * number of days before the current date. The date comparison is
+	 * performed by comparing the date only, so a value of 0 matches today.
+	 * 
+	 * @param days
+	 *            The number of days to look back. Must not be negative.
+	 * @return A query for searching messages.
+	 */
+	public final MailQuery withinLastDays(int days) {
+		return since(daysAgo(days));
+	}
+
+	/**
+	 * Returns a query for searching messages with a date within the specified
+	 * number of days before the current moment. Depending on the date
+	 * comparison type specified the day or the day along with the time will
+	 * be considered.
+	 * 
+	 * @param days
+	 *            The number of days to look back. Must not be negative.
+	 * @param comparisonType
+	 *            Type of the comparison used.
+	 * @return A query for searching messages.
+	 */
+	public final MailQuery withinLastDays(int days, int comparisonType) {
+		return since(daysAgo(days), comparisonType);
+	}
+
+	/**
 	 * Returns a query for searching messages with a date equal to a specified
 	 * date. The date comparison is performed by comparing the date only.
 	 * 
@@ -228,6 +257,15 @@
 
 	MailQuery notOnTime(DateTime value, int comparisonType) {
 		return createComparison(FieldName, value.Clone(), "!=", comparisonType);
+	}
+
+	private static java.util.Date daysAgo(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days");
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 
 	private MailQuery createComparison(String fieldName, DateTime value,
